After tapping registration or authentication on the greeting screen, the user gets no sign that anything is happening while the privacy policy confirmation is awaited. Show the loader during that wait and hide it when the wait ends. The check made when the screen opens must stay without a loader.

When isPrivacyPolicyAccepted() returns true, checkPrivacyPolicy cancels pendingJob, launches a coroutine and runs the callback only once awaitConfirmation() has returned. Nothing in that path touches the screen state. A tap that triggers AuthAction therefore looks ignored until startAuthentication() runs, and AccessViaEmailViewEventHandler has the same problem with startRegistration(). GreetingState takes a loader flag as its second argument, so the view model only has to set it around the wait.

I can't simply show the loader in every check, because GreetingScreen calls checkPrivacyPolicy with an empty callback from a LaunchedEffect, and a loader on opening the screen is not wanted. I keep the public one-argument function as it is for callers and let it delegate to a private overload with a showLoader argument. A default parameter placed before the lambda would be shorter, but it would break any Kotlin caller that passes the callback inside the parentheses. The two tap branches pass true.

Cancellation is the delicate part. A second tap cancels the first wait, and the first coroutine's finally block may run after the second check has already shown the loader. Hiding it unconditionally there would remove the loader from a wait that is still active. So the finally block hides it only if its own coroutine is still active, which covers both a normal result and a failure of awaitConfirmation(). Each new check sets the flag to its own showLoader value, so a silent check that replaces a tap's wait also clears the loader. The flag is set before the launch, so a confirmation that returns immediately still ends with the loader hidden. The button type is copied from the current state. Silent checks now also write the state, with the loader flag false, which should be harmless.

Take AuthAction with isPrivacyPolicyAccepted() returning true and awaitConfirmation() suspending before it returns true. Today the state does not change during the wait, and then startAuthentication() runs. With the new code the flag is true during the wait and becomes false just before startAuthentication(). If isPrivacyPolicyAccepted() returns false, the callback still gets false at once and no loader appears. Tests should pin down both cases, two quick taps that leave the loader visible, a throwing awaitConfirmation(), and the silent public check. It still has to be checked that the loader does not cover any confirmation dialog that awaitConfirmation() may rely on.

@@ -7,6 +7,8 @@
 package welcome
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import ru.telvoro.core.mvvm.BaseViewModel
 import ru.telvoro.core.mvvm.CoreViewEvent
 import ru.telvoro.core.model.DemoMode
@@ -46,10 +48,25 @@
      * the result of awaitConfirmation(); otherwise it runs at once with false.
      */
     public fun checkPrivacyPolicy(onAccepted: (isAccepted: Boolean) -> Unit) {
+        checkPrivacyPolicy(showLoader = false, onAccepted = onAccepted)
+    }
+
+    private fun setLoaderVisible(isVisible: Boolean) {
+        updateState(GreetingState((stateData as GreetingState).devButtonType, isVisible))
+    }
+
+    private fun checkPrivacyPolicy(showLoader: Boolean, onAccepted: (isAccepted: Boolean) -> Unit) {
         if (privacyPolicyApi.isPrivacyPolicyAccepted()) {
             pendingJob?.cancel(null)
+            setLoaderVisible(showLoader)
             pendingJob = launchCoroutine {
-                onAccepted.invoke(privacyPolicyApi.awaitConfirmation())
+                val isAccepted = try {
+                    privacyPolicyApi.awaitConfirmation()
+                } finally {
+                    // A cancelled wait leaves the loader to the check that replaced it.
+                    if (currentCoroutineContext().isActive) setLoaderVisible(false)
+                }
+                onAccepted.invoke(isAccepted)
             }
             return
         }
@@ -65,12 +82,12 @@
                 router.sybeZa()
             }
             GreetingEvent.AccessViaEmailViewEventHandler -> {
-                checkPrivacyPolicy {
+                checkPrivacyPolicy(showLoader = true) {
                     authenticationActions.startRegistration()
                 }
             }
             GreetingEvent.AuthAction -> {
-                checkPrivacyPolicy {
+                checkPrivacyPolicy(showLoader = true) {
                     authenticationActions.startAuthentication()
                 }
             }
